The game launcher overlay crashes when the list it is given is not clean. If the launcher manager hands over a list with a missing (null) entry, drawing that cell dereferences null and takes the whole activity down. A list made only of such entries still counts as non-empty, so the "add games" image never appears. A tap whose position no longer maps to a game crashes the click handler too. Missing entries should simply not be shown, and a tap that resolves to no game should be ignored, leaving the overlay open.

The overlay fills a `CenteredGridView` from `LauncherAdapter`. It builds that adapter from whatever `GameLauncherManager.getInstance().getLauncherInfos()` returns and later swaps the list through `onLauncherInfosChanged`, which calls `updateItems`. The adapter stores the list it is given as is. The only filtering is for the whole list being null: `loadGames` turns a null list into an empty one, and `updateItems` ignores a null list. Entries inside the list are never checked.

That matters in three spots. `getCount` returns `items.size()`, so every null entry counts as a row. `getView` casts `getItem(position)` and immediately calls `item.getIcon(packageManager)` with no check, so a null entry becomes a `NullPointerException` during layout. The item click listener fetches `parent.getAdapter().getItem(position)`, and the comment above it already admits this can be null for an out-of-range position. It then calls `item.getGameId()` and `item.launch()` without a check, so such a tap crashes as well.

Take a list `[gameA, null, gameB]`. Today `getCount` is 3, the empty view stays hidden, and drawing position 1 throws from `getIcon`. Now take a list holding only `[null]`. `getCount` is 1, so `refreshEmptyView` sees a non-zero count, hides the empty image, and the grid crashes on its single cell. The user never gets the empty state that was designed exactly for the case of "no launchable games".

The fix I want is to make the adapter's list trustworthy when it is stored. Patching each consumer separately would be weaker. Both the constructor and `updateItems` will run the incoming list through one private static helper inside `LauncherAdapter`. The helper returns an empty list for null and otherwise copies the non-null entries into a new `ArrayList`. With `[gameA, null, gameB]`, the adapter then holds `[gameA, gameB]`, `getCount` is 2, and positions 0 and 1 map to real games. With `[null]`, the stored list is empty, `getCount` is 0, and `refreshEmptyView` shows the add-games image as intended. `refreshEmptyView` needs no change, because it already keys off `adapter.getCount()`.

I put the cleaning in the adapter rather than in `loadGames` and `onLauncherInfosChanged` because those are just two entry points into the same storage. Cleaning at storage covers both, and any future path, with one helper. It also keeps the adapter's invariant local to the adapter. The null-list handling in `loadGames` can stay as it is; handing the helper an already empty list just yields an empty list. `updateItems` keeps its existing rule that a null list is ignored, so the previous games stay on screen. The helper's own null branch exists only so the constructor is safe on its own.

Copying has a side effect I should state. The adapter now holds a snapshot instead of the manager's own list object. If the manager mutates its list in place and then notifies listeners, as it presumably does, `onLauncherInfosChanged` hands the new contents over and they are copied again, so nothing changes in practice. If it mutated its list silently, the grid would previously have seen the mutation without a `notifyDataSetChanged`, which adapter views generally treat as an error. So the snapshot is, if anything, the safer behaviour. I still need to check that the manager always notifies after changing its list.

The click handler needs its own protection, because the "out of range" case cannot be removed by cleaning the list. `getItem` deliberately returns null for positions outside `0..size-1`, and a click can probably still be delivered with a position computed against an older, longer list. I will fetch the item as an `Object` and return early unless it is a `GameLauncherInfo`. An early return means no statistic is recorded, nothing is launched, and `finish()` is not called, so the overlay stays open and the user can tap again. Closing the overlay instead would look like a launch that silently failed, which is worse. The existing comment says the item "is dereferenced without a check", which will become false, so I am rewriting it to describe the ignore behaviour.

`getView` also gets a defensive branch for the same out-of-range reason. If `getItem(position)` yields null, the recycled holder is cleared and the view is returned blank. That means no logo, no title, and a hidden badge with its background removed, mirroring the existing "not never launched" branch. Clearing matters because `convertView` may be a recycled row that still shows another game's icon and label. Leaving those in place would display a game that is not actually at that position. After cleaning, this branch should not be reached for positions below `getCount`, but a blank cell is a much better failure than a crash in layout.

I considered putting null checks into `getCount` or `getItem` by skipping nulls on the fly, which would map positions through the nulls. That keeps the original list but makes every lookup linear and spreads the logic across three methods. A one-time copy when the list is stored is simpler and makes `getItemId` stay correct without change: it still returns the position for in-range positions and 0 otherwise.

Other things stay as they are. `getItemId` and the `ViewHolder` are untouched. The doc comment on `updateItems` needs one amendment, saying that null entries in a non-null list are dropped. The class comment on `LauncherAdapter` still holds, since the list is still replaced whole. The only new import is `java.util.ArrayList`; `Collections` is already imported and used.

Behaviour callers can notice is limited to lists that contain nulls and to stale taps. With a clean list of games, the adapter shows the same items in the same order, with the same badges, clicks and statistics. The activity is still started by the shortcut intent in the same way, and `finish()` behaves as before.

A test should pin down several cases. A manager list `[gameA, null, gameB]` gives an adapter count of 2 with `gameA` at position 0 and `gameB` at position 1. A list of only nulls leaves the empty image visible on `rootView`. Calling `onLauncherInfosChanged` with such a list after a non-empty one flips the empty view back to visible. Performing an item click at a position equal to the count neither launches anything nor finishes the activity. Passing null to `onLauncherInfosChanged` keeps the previous games.

@@ -40,6 +40,7 @@
 import cn.brivovia.gamemanagerhd.ui.myGameAd.MyGameAdView;
 import cn.brivovia.gamemanagerhd.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,8 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter's getItem, which returns null for out-of-range
-                // positions, and it is dereferenced without a check.
-                GameLauncherInfo item = (GameLauncherInfo) parent.getAdapter().getItem(position);
+                // positions. Such a tap is ignored: nothing is recorded or launched and the
+                // overlay stays open.
+                Object clicked = parent.getAdapter().getItem(position);
+                if (!(clicked instanceof GameLauncherInfo)) {
+                    return;
+                }
+                GameLauncherInfo item = (GameLauncherInfo) clicked;
                 DemoStatistics.recordWithArgs("btn_open", "zm_wdyx_qbyx", item.getGameId());
                 item.launch();
                 finish();
@@ -257,18 +263,36 @@
         private LauncherAdapter(Context ctx, List<GameLauncherInfo> items) {
             context = ctx;
             packageManager = ctx.getPackageManager();
-            this.items = items;
+            this.items = withoutMissingEntries(items);
         }
 
         /**
-         * A null list is ignored and the previous items stay shown; a non-null list replaces them
-         * and triggers a redraw.
+         * A null list is ignored and the previous items stay shown; a non-null list replaces them,
+         * with its null entries dropped, and triggers a redraw.
          */
         public void updateItems(List<GameLauncherInfo> items) {
             if (items != null) {
-                this.items = items;
+                this.items = withoutMissingEntries(items);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Copies the given list without its null entries, so that every position below getCount
+         * maps to a real game and a list of only missing entries counts as empty. A null list
+         * yields an empty list.
+         */
+        private static List<GameLauncherInfo> withoutMissingEntries(List<GameLauncherInfo> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<GameLauncherInfo> result = new ArrayList<GameLauncherInfo>(items.size());
+            for (GameLauncherInfo info : items) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -307,6 +331,16 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
+            // A position outside the list leaves a blank cell instead of crashing the grid. The
+            // recycled row is cleared so it does not keep showing another game.
+            if (item == null) {
+                holder.logo.setImageDrawable(null);
+                holder.title.setText(null);
+                holder.badge.setBackgroundDrawable(null);
+                holder.badge.setVisibility(View.GONE);
+                return convertView;
+            }
+
             // update icon
             Drawable icon = item.getIcon(packageManager);
             holder.logo.setImageDrawable(icon);
